The floating action button takes its resting, hovered/focused and pressed elevation values on trust. If a computed value comes out as NaN or infinite, for example after a division by zero, it goes straight into the state animations, where it can spoil the shadow or fail well away from the caller. An unusable value should leave that one setting at its last usable value, or zero if there was none, while the others still apply. A button already holding such an elevation or translationZ should recover at the next elevation update, and the elevation it reports should always be finite.

onElevationsChanged receives three floats and, as long as the view still holds the animator this class installed last, goes straight on to build a new StateListAnimator. Nothing looks at the floats first. The header says the animator is built from the resting, hovered/focused and pressed values, so whatever the caller passes becomes what the animations aim for. A NaN or an infinity is accepted as quietly as 6.

What makes this awkward is the delay between cause and effect. The bad number is stored inside an animator and does nothing until the button enters the matching state. The platform's property setters then probably either throw on it or accept it, depending on the version. A crash during an animation frame says little about who computed the value, and a silently accepted NaN is worse, because the shadow is simply wrong. This method is the last point where the value still has a name and a meaning, so this is where I want to deal with it.

Throwing an IllegalArgumentException here would be the strict answer, but it turns a cosmetic mistake into a certain crash for callers that may get by today. Skipping the whole call is also poor, because two good values would be lost to one bad one. Replacing the bad value with zero is simple, but a button resting at 6 would drop flat because of one bad calculation. Keeping the last finite value for each setting is the least surprising result, so the class has to remember three floats. They start at zero, which is also the answer when no good value has ever arrived.

Take a first call with 6, 8 and 12, then a second with 6, NaN and 12. Today the second call hands NaN on as the hovered/focused target. With the change, hoveredFocusedTranslationZ becomes 8 again, while 6 and 12 pass through untouched. If the call with NaN is the very first one, the hovered/focused value becomes 0, so those states have no extra lift but still animate to a real number.

The remembering has to happen before the test that compares the view's animator with stateListAnimator. If an application has put its own animator on the view, that test fails and nothing is rebuilt, which is deliberate and stays so. The values passed during that time are still the latest valid ones, though, and if the view later gets this class's animator back, a fallback should use them and not something older. Reading and storing the three floats ahead of the test costs almost nothing.

Clean targets are not enough if the view itself already holds a bad number. An animator given only a target starts from the live property value, and interpolation is start plus fraction times the distance. With a start of NaN and a target of 0, every fraction yields NaN, including the last one, so the button never recovers by animating. An infinite start has the same problem, since infinity minus infinity is NaN. That state could come from other code setting the property on a platform version that allows it.

So, once the class knows it owns the animator, I check the live elevation and translationZ before building anything. A non-finite elevation is set to the resting elevation just settled, and a non-finite translationZ is set to 0, meaning no lift. Doing this first also means anything later in the rebuild that reads a live value gets a finite one. I keep it inside the ownership branch, because a view that carries someone else's animator should not have its properties touched here.

getElevation returns the live value of the view directly, so an infinite elevation set from outside is passed on to whoever asks. If the view reports infinity and the last resting elevation was 6, it returns infinity today and will return 6. A finite live value is still returned as it is, even partway through an animation. The base class probably uses this result when working out padding, where an infinite number would do harm; that still has to be checked, but a finite result is right either way.

For the check itself I avoid Float.isFinite, because on Android it only arrives with API level 24, while a button like this probably has to run on earlier versions too. Float.isNaN and Float.isInfinite have always been there, so a small private helper built on those two is safe everywhere. Negative values stay allowed: they are finite, the setters take them, and rejecting them would change results for callers that pass them on purpose.

A test should pin down that finite values, negatives included, reach the animator unchanged, and that NaN and both infinities fall back separately for each of the three settings, on a first call as well as a later one. It should cover a view whose translationZ is NaN before an update, where the platform allows that to be set, and expect 0 afterwards. A last case should put a foreign animator on the view, pass good values, and check that the animator stays in place and that those values are the ones used as fallback later.

@@ -2,7 +2,8 @@
  * Drives a floating action button's elevation and translationZ through a StateListAnimator instead
  * of drawing its own shadow. onElevationsChanged builds that animator from the resting,
  * hovered/focused and pressed values, installs it, and records it so that later calls can tell
- * whether the view still uses it. Padding comes from the base class when compat padding is on,
+ * whether the view still uses it. A NaN or infinite value among them is replaced by the last finite
+ * one given for the same setting. Padding comes from the base class when compat padding is on,
  * from the view size when the shadow is hidden, and is zero otherwise. updatePadding runs after
  * elevation or compat-shadow changes so the insets follow those flags.
  */
@@ -28,6 +29,22 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * The last finite resting elevation given to onElevationsChanged, or 0 before there was one.
+     * It stands in for a NaN or infinite value.
+     */
+    private float lastElevation;
+
+    /**
+     * Like lastElevation, for the translationZ of the hovered and focused states.
+     */
+    private float lastHoveredFocusedTranslationZ;
+
+    /**
+     * Like lastElevation, for the translationZ of the pressed state.
+     */
+    private float lastPressedTranslationZ;
+
     public FabShadowImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -39,10 +56,32 @@
         float pressedTranslationZ
     ) {
         FloatingActionButton view = this.view;
+
+        // A NaN or infinite target would only show up once its state is entered, so each such
+        // value falls back to the last finite one here. This comes before the ownership test, so
+        // values given while another animator is on the view are remembered too.
+        elevation = finiteOrElse(elevation, lastElevation);
+        hoveredFocusedTranslationZ =
+            finiteOrElse(hoveredFocusedTranslationZ, lastHoveredFocusedTranslationZ);
+        pressedTranslationZ = finiteOrElse(pressedTranslationZ, lastPressedTranslationZ);
+
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+
         // Rebuilds only while the view still holds the animator last installed here, or, before
         // any was installed, when the view's own is null. Any other animator set on the view is
         // left alone.
         if (view.getStateListAnimator() == stateListAnimator) {
+            // The animators start from the view's live values, and interpolating from a NaN or
+            // infinite start never reaches a finite target, so such a start is replaced first.
+            if (!isFinite(view.getElevation())) {
+                view.setElevation(elevation);
+            }
+            if (!isFinite(view.getTranslationZ())) {
+                view.setTranslationZ(0.0F);
+            }
+
             StateListAnimator sla =
                 new StateListAnimator();
 
@@ -168,8 +207,9 @@
 
     @Override
     public final float getElevation() {
-        // Reads the live view value, which the state animator may be partway through changing.
-        return view.getElevation();
+        // Reads the live view value, which the state animator may be partway through changing. A
+        // NaN or infinite one is not passed on; the last finite resting elevation replaces it.
+        return finiteOrElse(view.getElevation(), lastElevation);
     }
 
     @Override
@@ -233,6 +273,20 @@
     }
 
     /**
+     * Returns value when it is finite, and fallback when it is NaN or infinite.
+     */
+    private static float finiteOrElse(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * True when the outer flag is set, or when ensureMinTouchTargetSize holds and the size is below 0.
      */
     public final boolean isShadowHidden() {
